The helper routines run once per field on every record, but the tests only feed them inputs a few characters long. If a split, trim or pattern check turned quadratic or started rebuilding work per token, nothing here would catch it. The suite should cover row-sized inputs, with a time bound, and confirm that the results stay correct at that size.

Every case in the test class uses tiny strings. Examples are "a,b c", "12;x;-3", " ab " and "jane". These pin down what the helpers return, but they say nothing about how the work grows with input size. These routines are the per-record hot path, so wide rows and long padded values are the normal load. A regression that splits by repeated substring copies, or trims inside a loop, would pass all of today's checks. It would then take far longer on real data. The weakness is in the test coverage, so this is where the fix belongs.

I want two bounded tests. The first is for the splitting path. I build a semicolon-delimited row of 20000 number/string pairs, such as "0;t0;1;t1;...". Alongside it I build the JSON text I expect, following the rules the existing asserts already fix: numeric tokens become JSON numbers, and the others stay quoted strings. So token "0" gives 0 and token "t0" gives "t0". For a three-pair input "0;t0;1;t1;2;t2", stringtoJSONArray should give [0,"t0",1,"t1",2,"t2"]. At full size it should give the same shape with 40000 elements, and SplitString should return an array of length 40000. Checking the full text rather than only the length means a fast but wrong result still fails.

The second test is for the scalar checks on long values. I use a 20000-character digit string that starts with '0'. Leading zeros already pass checkIsBlankOrNullOrNan, so this string must count as a number. The same string with "x" appended must count as not a number, which is consistent with "12a" already being rejected as a number elsewhere in the class. A run of 20000 spaces must be blank. Wrapping "ab" in that padding must still have a valid length of 2 within 2..3, because length is measured after trimming. isSubStringExist must still find "ANE" at the end of a long, padded "jane". isStringMatch with "[0-9]+" must match the whole digit string.

For the bound I use JUnit 4's @Test(timeout = 2000). It needs no new import and lives on the annotation the file already uses. I considered timing the calls by hand with System.nanoTime and comparing against a threshold, but that adds noise and still needs a tolerance. A generous timeout only trips on gross regressions, such as quadratic splitting, which is what matters. Linear work on 40000 tokens should finish in milliseconds.

I deliberately leave isInteger out of the long-input test. How it treats a digit string far beyond the int range depends on whether it parses or scans characters, and I do not want to pin down either answer here. I also avoid tokens beyond the long range in the JSON test for the same reason. The existing cases stay untouched, and the two new methods sit next to the groups they extend.

@@ -22,6 +22,24 @@
 		assertEquals("[5551234567]", Helper.stringtoJSONArray("5551234567", ",").toString());
 	}
 
+	@Test(timeout = 2000)
+	public void splitsLargeDelimitedStringQuickly() {
+		// Routines run once per record, so a wide row must split in one linear pass.
+		StringBuilder input = new StringBuilder();
+		StringBuilder expected = new StringBuilder("[");
+		for (int i = 0; i < 20000; i++) {
+			if (i > 0) {
+				input.append(';');
+				expected.append(',');
+			}
+			input.append(i).append(";t").append(i);
+			expected.append(i).append(",\"t").append(i).append('"');
+		}
+		expected.append(']');
+		assertEquals(expected.toString(), Helper.stringtoJSONArray(input.toString(), ";").toString());
+		assertEquals(40000, Helper.SplitString(input.toString(), ";").length);
+	}
+
 	@Test
 	public void checksIntegers() {
 		assertTrue(Helper.isInteger("-12"));
@@ -30,6 +48,22 @@
 		assertTrue(Helper.isInteger("ff", 16));
 		// Without a radix, base 10 is used, so "ff" fails.
 		assertFalse(Helper.isInteger("ff"));
+	}
+
+	@Test(timeout = 2000)
+	public void checksLongValuesQuickly() {
+		StringBuilder digits = new StringBuilder();
+		StringBuilder padding = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			digits.append((char) ('0' + i % 10));
+			padding.append(' ');
+		}
+		assertFalse(Helper.checkIsBlankOrNullOrNan(digits.toString()));
+		assertTrue(Helper.checkIsBlankOrNullOrNan(digits + "x"));
+		assertTrue(Helper.checkIsBlank(padding.toString()));
+		assertFalse(Helper.checkIsNotValidLength(padding + "ab" + padding, 2, 3));
+		assertTrue(Helper.isSubStringExist("ANE", padding + "jane"));
+		assertTrue(Helper.isStringMatch("[0-9]+", digits.toString()));
 	}
 
 	@Test
